The row-binding code in the rank list adapter is harder to follow than it needs to be. getView sets up the row view in two branches that end in the same state, and all of that sits inside the try block whose only purpose is the JSONException from looking up a record. The three strings shared by every row are also declared at the bottom of the class, away from the other state. Tidy this so getView reads as "get the row, look up the record, fill it". The list must behave exactly as it does now.

Today getView declares a holder and then branches. When no view is handed in, it creates a RankDetailListItemView, stores it both as the holder and as the view, and sets the view's tag to itself. When a recycled view comes in, it reads the holder back from the tag. Either way the holder and the returned view are the same object, because every row this adapter makes is tagged with itself. The two branches reach one state by two routes, and a reader has to trace both to see that.

That whole setup sits inside the try block. The catch handles JSONException, and the comment above the lookup says what throws it: array.get for an index past the end, after which the row comes back unfilled. Creating or recovering a view has nothing to do with that exception. The wide try hides which statement the catch is really for.

The three kpi_type fields are declared below getView, between it and setCommonData. The other state, array and context, is at the top. getView reads kpi_type1 to kpi_type3, and they appear only after their use. This is a small thing, but it is part of why the class reads unevenly.

My plan is to make row creation one small private method. It builds the RankDetailListItemView from context, sets its tag to itself and returns it. getView then only needs to create a row when view is null, and in every case read the holder from view.getTag(). A fresh row and a recycled row go through the same statement, because the new row's tag is already itself. The else branch goes away. The comment about the view being its own holder moves to the place where that fact matters.

I considered dropping the tag altogether and casting the view directly, since the tag always points back at the view. I'm not doing that. Other code may probably read the tag of a row it gets from the list, and keeping setTag costs one line. Keeping getTag as the one way to reach the holder also keeps the recycled path byte-for-byte what it is now.

I also considered pulling the lookup and the two holder calls into helpers, with the catch inside a lookup method that returns null. I'm leaving the two holder calls inside the try as they are. I can't be sure setItemType and setRankData don't declare JSONException. If they do, moving them outside the try would stop the class compiling. So the try shrinks to the lookup and the binding, exactly as much as I can vouch for. The row creation itself moves outside it. A view constructor that takes a Context is very unlikely to declare a checked JSON exception, but that still has to be checked against RankDetailListItemView when it compiles. The kpi_type fields move up beside array and context, with a short comment saying setCommonData sets them and every row shares them. The javadoc on setCommonData stays as it is, because its statement about not redrawing is still true.

Some example values. Take an array of three records, getView called with position 2 and a null view. Today the code creates a row, tags it with itself, gets record 2, sets the three strings and the record's JSON text with position 2, and returns the row. Under the new lines, createRow builds the same tagged row, getTag returns it, and the same two calls follow with the same arguments. The same object comes back. Now the list recycles that row for position 0. Today the else branch reads the tag, which is the row, and rebinds it with record 0. The new lines read the same tag and rebind in the same way.

Take the edge where position 3 is asked of that three-record array. array.get throws JSONException, the stack trace is printed, and the view goes back unfilled. The view was set before the get in both versions, so the returned value is a real row and not null. This holds whether the row is new or recycled.

Nothing else in the class changes. getCount, getItemId, loadData and setCommonData keep their bodies. getItem keeps reading array.opt(i - 1). RankDetailFragment looks records up through getItem with a list position, so that offset stays as it is. The fragment creates the adapter, calls setCommonData and then loadData. None of those signatures or results move. No import changes, since JSONException is still caught in getView.

A test should pin down four things. getView with a null view returns a RankDetailListItemView whose tag is that same object. Passing that view back for another position returns the very same instance, rebound with the new record and the current kpi strings. A position past the end of the array returns the view without throwing. The strings stored by setCommonData before loadData reach the first rows bound.

@@ -18,12 +18,24 @@
 public class RankDetailListAdapter extends BaseAdapter {
     private JSONArray array;
     private Context context;
+    // Shared by every row; set through setCommonData.
+    private String kpi_type1;
+    private String kpi_type2;
+    private String kpi_type3;
 
     public RankDetailListAdapter(Context ctx) {
         context = ctx;
     }
 
-
+    /**
+     * Creates a row that serves as its own holder: its tag is set to itself, so getView reads the
+     * holder the same way for new and recycled rows.
+     */
+    private RankDetailListItemView createRow() {
+        RankDetailListItemView row = new RankDetailListItemView(context);
+        row.setTag(row);
+        return row;
+    }
 
     /**
      * Keeps the caller's array and redraws; passing null empties the list because getCount then
@@ -52,18 +64,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
+        if (view == null) {
+            view = createRow();
+        }
+        // The view is its own holder, so getTag returns the same row, new or recycled, for binding.
+        RankDetailListItemView holder = (RankDetailListItemView) view.getTag();
         try {
-            RankDetailListItemView holder;
-            if (view == null) {
-                holder = new RankDetailListItemView(context);
-                view = holder;
-                // The view is its own holder, so getTag on a recycled view returns the same object
-                // for rebinding.
-                view.setTag(holder);
-            } else {
-                holder = (RankDetailListItemView) view.getTag();
-            }
             // get throws JSONException for an index past the end; the catch below then returns the
             // row unfilled.
             JSONObject obj = (JSONObject) array.get(i);
@@ -78,9 +84,6 @@
         return view;
     }
 
-    private String kpi_type1;
-    private String kpi_type2;
-    private String kpi_type3;
     /**
      * Does not redraw, so the strings reach only rows bound afterwards; call it before loadData to
      * have them on the first layout.
